The popup for editing an information group shows either a key or a filter, depending on what the group already is, and offers no way to change that. A user who wants a filter group to become a key group, or the reverse, cannot do it here.

Let the user pick the group type in this form. Both the key and the filter should be available to fill in, with only the one for the chosen type saved. Text typed in either should survive when the form is shown again, and opening another group must not show leftovers from the previous one.

The popup treats the type of a group as fixed. displayPanel takes typevalue, builds a single text field called input2, and makes it either the "EditGroupKey" field or the "EditGroupFilter" field. Nothing on the page lets the user say that a filter group should now be a key group. The type is only passed along: the OK URL carries "EditGroupType" with the value that was shown, and the comment beside it says that the form has no type field and that loadRequest takes the type from there.

So the receiving side already works with a type that comes in with the request. In loadRequest the branch on type == TYPE_KEY decides which of the two parameters is read. What is missing is the control on the page, plus everything that silently relies on the type never changing between display and submit. That makes this a form feature and not a change to how a group is represented.

The control itself is simple. The style list is a combo box with a name and a label, filled from two parallel arrays of texts and values and preselected from a string. I build the type list the same way, with the texts "Filter" and "Key" and values derived from TYPE_FILTER and TYPE_KEY. Taking the values from the constants means the posted string is always the one that the comparison with TYPE_KEY expects, and I need not write any number down a second time.

The next question is which text field to show. I could keep the single field and redraw the page when the type changes, but that needs a script hook on the combo box and a round trip through the servlet with a new action, only to swap one label. Another option is one shared field labelled for both uses, but then text meant as a filter could be saved as a key just by changing the list. Showing both fields all the time is plainer: the user sees what each type needs, and the choice in the list decides which one counts.

With both fields on the page, the third constructor argument needs a thought. Today it is true for the key field and false for the filter field, so it probably marks a required field. I pass typevalue == TYPE_KEY for the key field. A key group then gets the same field as today, while a filter group does not get a key field that claims to be required. The page is static, so the mark follows the type the page was drawn with, not a choice made afterwards; I accept that.

The OK URL has to lose its "EditGroupType" part. If it stayed, the request would carry the parameter twice, once in the query string and once from the form. The servlet API puts query string values ahead of posted ones, and getParameter returns the first, so the old type would win and the new list would appear to do nothing. This is the easiest mistake to make here, so I leave a comment about it next to the URL. "EditGroupID" stays in the URL as it is.

In loadRequest, the present code reads only the parameter that matches the type and leaves the session value of the other field as it was. With one field on the page that is harmless. With two, it loses typing: if the user edits the filter text, then chooses Key, and the form is shown again for any reason, the filter field would come back with its older text. I therefore read both parameters and keep each one in the session when it is present, and then pick input by type. An absent parameter still leaves input null, just as it does now.

The preload branch has the opposite problem. It fills the field for the item's own type and does not touch the other one. The other value is simply whatever the session last held, which nobody sees today because that field is not drawn. Once both are drawn, opening a key group after a filter group could show the earlier group's filter text. The servlet does call clearPanel, but I do not want correctness here to depend on when that happens, so the preload sets the unused field to an empty string itself.

I considered copying the stored value into both fields on preload, so that switching the type would keep the text. I decide against it. A filter expression is hardly ever a valid key, and a key sitting in the filter field would look like a condition that somebody had entered on purpose. An empty field makes it clear that a value for the new type is still needed.

Take a filter group whose stored filter is sev="high". Under the present lines the popup shows one field labelled "Filter:" containing sev=&quot;high&quot; in the markup, and the OK URL repeats the filter type, so every submit comes back as a filter group. Under the new lines the popup shows the type list set to Filter, an empty "Key:" field and the same filter text. If the user picks Key and types hostname, the request arrives with the key type, input becomes hostname, and the filter text is kept only in the session.

Now take the same group, with Key picked but the key field left empty. The browser sends an empty "EditGroupKey", so input is the empty string even though the filter text is present in the same request. The later validation probably rejects a key group without a key, and that rule should simply apply to the new combination; it is worth confirming. Both texts are already in the session by then, so a redrawn form has Key selected and still shows sev="high" in the filter field.

The replacement of double quotes with &quot; currently sits inline and serves the single field. Two fields need it now, and copying the loop would invite the copies to drift apart. I move it into a small private method that also holds the check for a null or empty value, so each field costs one call. The resulting text for a given value is the same as before: a="b" still becomes a=&quot;b&quot;, and an empty value still leaves the field alone.

One assumption deserves a check. The list offers two types, while the preload condition treats everything that is not TYPE_FILTER as key-like, which hints that another type could exist. Probably there are only these two. If a third did exist, no entry would match it and the browser would fall back to one of the two offered, so whoever reviews this should confirm the set of types in use.

Tests should pin down the switch in both directions: an update with the key type and both parameters present must take the key text, and one with the filter type must take the filter text. They should also check that both texts reach the session whichever type is chosen, that preloading a group empties the field it does not use, and that the OK URL no longer contains "EditGroupType". A last case with a quoted value in each field covers the shared method.

@@ -4,7 +4,9 @@
  * form from that item; in both cases it keeps every field as an "EditGroup..." session attribute.
  * displayPanel reads those attributes back and writes, through the PrintWriter stored by
  * setWriter, either the form page or, once "EditGroupClose" is "T", a script that reloads the
- * opener and closes the popup. Errors pile up in "ErrorMsg" and are shown once. The class also
+ * opener and closes the popup. The form lets the user switch the group between a filter and a key;
+ * both text fields are on it, and only the one for the chosen type is stored with the item. Errors
+ * pile up in "ErrorMsg" and are shown once. The class also
  * acts as a case-insensitive Comparator for data-type names.
  */
 package com.velvedex.response.client.soapclient;
@@ -110,20 +112,19 @@
             datatype = req.getParameter("EditGroupDataType");
             if(datatype != null)
                 session.setAttribute("EditGroupDataType", "" + datatype);
+            // The form has both fields, so both texts are kept for a form that is shown again.
+            String keyinput = req.getParameter("EditGroupKey");
+            if(keyinput != null)
+                session.setAttribute("EditGroupKey", keyinput);
+            String filterinput = req.getParameter("EditGroupFilter");
+            if(filterinput != null)
+                session.setAttribute("EditGroupFilter", filterinput);
+            // Only the text that belongs to the chosen type is checked and stored in the item.
             String input = null;
-            // Only the key or the filter parameter is read, chosen by type; the session value of
-            // the other field is left as it was.
             if(type == TYPE_KEY)
-            {
-                input = req.getParameter("EditGroupKey");
-                if(input != null)
-                    session.setAttribute("EditGroupKey", "" + input);
-            } else
-            {
-                input = req.getParameter("EditGroupFilter");
-                if(input != null)
-                    session.setAttribute("EditGroupFilter", "" + input);
-            }
+                input = keyinput;
+            else
+                input = filterinput;
             int style = STYLE_TABBED;
             tmp = req.getParameter("EditGroupStyle");
             if(tmp != null)
@@ -200,11 +201,17 @@
             session.setAttribute("EditGroupDataType", "" + obj.datatype);
             session.setAttribute("EditGroupStyle", "" + obj.style);
             // Only the field that matches the item's type is filled; every type other than
-            // TYPE_FILTER goes to the key field.
+            // TYPE_FILTER goes to the key field. The other field is emptied, because it is shown
+            // too and could still hold the text of a group edited earlier.
             if(obj.type == TYPE_FILTER)
+            {
                 session.setAttribute("EditGroupFilter", "" + obj.filterkey);
-            else
+                session.setAttribute("EditGroupKey", "");
+            } else
+            {
                 session.setAttribute("EditGroupKey", "" + obj.filterkey);
+                session.setAttribute("EditGroupFilter", "");
+            }
         }
     }
 
@@ -270,30 +277,17 @@
         {
             typevalue = TYPE_FILTER;
         }
-        NCLabeledInputFieldComponent input2 = null;
-        if(typevalue == TYPE_KEY)
-        {
-            input2 = new NCLabeledInputFieldComponent("EditGroupKey", "Key:", true, 30);
-            content = (String)session.getAttribute("EditGroupKey");
-        } else
-        {
-            input2 = new NCLabeledInputFieldComponent("EditGroupFilter", "Filter:", false, 30);
-            content = (String)session.getAttribute("EditGroupFilter");
-        }
-        if(content != null && content.length() > 0)
-        {
-            // Double quotes become &quot; so the value can sit inside a quoted HTML attribute; for
-            // example a="b" becomes a=&quot;b&quot;. No other character is escaped.
-            StringBuffer tmpbuff = new StringBuffer();
-            char[] tmpchars = content.toCharArray();
-            for(int i = 0; i < tmpchars.length; i++)
-                if(tmpchars[i] == '"')
-                    tmpbuff.append("&quot;");
-                else
-                    tmpbuff.append(tmpchars[i]);
-
-            input2.setText(tmpbuff.toString());
-        }
+        // types and typevals are parallel arrays, like styles and stylevals below.
+        NCComboBoxComponent typelist = new NCComboBoxComponent("EditGroupType", "Group Type:");
+        typelist.addItems(types, typevals);
+        typelist.setSelectedItem("" + typevalue);
+        // Both text fields are always shown, so the user can switch the type and fill in the
+        // matching one in a single step. The key field is flagged like the group name only while
+        // the group is a key group.
+        NCLabeledInputFieldComponent keyinput = new NCLabeledInputFieldComponent("EditGroupKey", "Key:", typevalue == TYPE_KEY, 30);
+        setFieldText(keyinput, (String)session.getAttribute("EditGroupKey"));
+        NCLabeledInputFieldComponent filterinput = new NCLabeledInputFieldComponent("EditGroupFilter", "Filter:", false, 30);
+        setFieldText(filterinput, (String)session.getAttribute("EditGroupFilter"));
         NCComboBoxComponent stylelist = new NCComboBoxComponent("EditGroupStyle", "Style:");
         // styles and stylevals are parallel arrays, so "Tabbed" posts "20" and "Table" posts "21";
         // the stored style string selects the matching entry.
@@ -306,9 +300,9 @@
         hidden = new NCInput("EditGroupID", true);
         String objid = (String)session.getAttribute("EditGroupID");
         hidden.setValue(objid);
-        // The form has no type field, so the OK URL carries the shown type and the group ID as
-        // query parameters, and loadRequest takes the type from there.
-        content = context + "/servlet/" + "com.velvedex.response.client.soapclient." + "OpviewConfigServlet" + "?" + "ConfigType" + "=" + "OpviewConfigInfoEditGroup" + "&" + "UserAct" + "=" + "UpdateGroup" + "&" + "EditGroupType" + "=" + typevalue + "&" + "EditGroupID" + "=" + objid;
+        // The OK URL carries the group ID but not the type: the type comes from the form's own
+        // list, and a type in the query string would be found first and hide the user's choice.
+        content = context + "/servlet/" + "com.velvedex.response.client.soapclient." + "OpviewConfigServlet" + "?" + "ConfigType" + "=" + "OpviewConfigInfoEditGroup" + "&" + "UserAct" + "=" + "UpdateGroup" + "&" + "EditGroupID" + "=" + objid;
         NCTailButtonBar tailBar = new NCTailButtonBar(OpviewConstants.HELP_FILE);
         NCButton okButton = NCButton.create("ok", "button_ok.png");
         okButton.setHref("javascript:submitForm('mainForm','" + content + "')");
@@ -319,7 +313,9 @@
         page.add(sepComp);
         page.add(input);
         page.add(datatypelist);
-        page.add(input2);
+        page.add(typelist);
+        page.add(keyinput);
+        page.add(filterinput);
         page.add(stylelist);
         page.add(new NCSimpleComponent(hidden));
         page.addTailButtonBar(tailBar);
@@ -403,6 +399,28 @@
         return -1;
     }
 
+    /**
+     * Puts a stored value into a text field; a null or empty value leaves the field untouched.
+     * Double quotes become &quot; so the value can sit inside a quoted HTML attribute; for example
+     * a="b" becomes a=&quot;b&quot;. No other character is changed.
+     */
+    private void setFieldText(NCLabeledInputFieldComponent field, String text)
+    {
+        if(text == null || text.length() < 1)
+            return;
+        StringBuffer tmpbuff = new StringBuffer();
+        char tmpchars[] = text.toCharArray();
+        for(int i = 0; i < tmpchars.length; i++)
+            if(tmpchars[i] == '"')
+                tmpbuff.append("&quot;");
+            else
+                tmpbuff.append(tmpchars[i]);
+
+        field.setText(tmpbuff.toString());
+    }
+
+    String types[] = {"Filter", "Key"};
+    String typevals[] = {"" + TYPE_FILTER, "" + TYPE_KEY};
     String styles[] = {"Tabbed", "Table"};
     String stylevals[] = {"20", "21"};
 
